A product search can be started again before the previous one has answered, for example when the user changes the amount, sort order or page. Every reply is still handed to the view, in whatever order the network delivers them. An older reply can overwrite newer results, and an early reply or failure hides the loading state while the current search is still running. Only the most recent search for a view should reach it. This must also hold when the screen creates a fresh presenter for each search.

Today searchProduct builds the parameters and fires a GET tagged with the presenter. Each callback acts unconditionally. onSuccess parses the body into a Product, calls searchSuccess and then hideLoading. onError calls hideLoading and then httpStatusError. Nothing ties a reply to the search that caused it, and nothing knows whether a newer search has started since. A search screen fires searches often: amount, duration, condition, sort and page all change, and each change probably triggers a fresh call. So several requests for the same view are routinely in flight at once.

That makes ordering a real problem. Suppose search 1 and then search 2 are started and search 1's reply is slower. The view receives searchSuccess with search 2's products and then again with search 1's, so the screen ends up showing results for criteria the user has already left. In the opposite order, search 1's reply arrives first. hideLoading runs while search 2 is still outstanding, so the spinner disappears early. A failure of the older request is worse: httpStatusError tells the user something went wrong even though the search they actually care about may succeed a moment later.

The fix is to number each search when it starts and, in both callbacks, ignore a reply whose number is no longer the latest. The obvious version is a counter field on the presenter. That is not enough here. The search screen creates a new presenter for the same view in several places, sometimes with the activity context and sometimes with a popup context, and simply reassigns its field. Two different presenter instances can therefore each have a request in flight that ends at the same view. A per-instance counter would consider both replies "latest". The bookkeeping has to live with the view, not the presenter.

So I keep a static map from view to the number of its latest search, with a static counter handing out increasing numbers. It is a WeakHashMap so a destroyed activity is not pinned in memory by a finished search. The keys are views, and activities use identity equality, so each screen gets its own entry. Two unrelated views never interfere, while every presenter feeding the same view shares one sequence. Access goes through two small static synchronized helpers, one to begin a search and one to check whether a number is still current. OkGo probably delivers callbacks on the main thread, which is probably also where searches start, so contention is nil. The synchronization only keeps the map safe if that ever changes.

I considered cancelling the previous request instead, through the presenter's tag. That again only covers requests started by the same instance, because each presenter tags with itself. Cancellation also tends to surface as an error callback, which would then need the same staleness check anyway. Retagging requests with the view instead could break code elsewhere that cancels by the presenter tag. Discarding stale replies is enough on its own and changes nothing about what is sent. The request, its parameters, puppet, channel and cache mode stay as they are, so the server sees exactly the same calls.

For the example above, search 1 takes number 1 and search 2 takes number 2, and the view's entry becomes 2. When search 1's reply lands after search 2's, the check fails and onSuccess returns before parsing. The view keeps search 2's products and gets no second searchSuccess. When search 1's reply lands first, it is also dropped, so hideLoading is not called yet and the spinner stays until search 2 answers. A failing search 1 no longer triggers httpStatusError. With a single search the number matches and the behaviour is identical to today: searchSuccess, then hideLoading, or hideLoading, then httpStatusError.

I put the check in onSuccess after the raw body is logged. The comment there promises that the body shows up in the log whatever happens next, and that stays true for stale replies. Skipping the Gson parse for a dropped reply also saves work. In onError, super.onError still runs first for its default handling, and only the view calls are guarded. The existing ordering comments remain accurate for the latest search. The class comment gains a sentence saying that only the latest search per view reaches the view. The search number is captured as a final local so the anonymous callback can read it.

There is one edge case. If the latest search never calls back at all, the spinner stays. But OkGo always ends a request in onSuccess or onError, so the latest search always resolves, and earlier ones simply never touch the view. A paged "load more" issued while a first page is pending also supersedes it, which matches what the user last asked for. Nothing else in the program needs to change. The constructor and searchProduct keep their signatures, and every existing construction of the presenter compiles and behaves as before.

A test should start two searches on one view, deliver the second reply and then the first, and assert one searchSuccess with the second product and one hideLoading. It should also run the same scenario across two presenter instances sharing the view. It should deliver an error for the first search and a success for the second and assert that httpStatusError is never called. Finally, it should check that a single search still produces searchSuccess followed by hideLoading.

@@ -22,15 +22,27 @@
 import com.calnelin.dadloan.mvp.account.model.ProductSearchModel;
 import com.calnelin.dadloan.utils.AppVersionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Presenter for product search. It uses the same endpoint as the list query, but sends an extra
- * puppet value, the amount, the duration and the conditions, and does no caching.
+ * puppet value, the amount, the duration and the conditions, and does no caching. Only the
+ * latest search started for a view reaches that view; replies of older searches are dropped.
  */
 public class ProductSearchPresenter implements ProductSearchModel {
     public String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Number of the most recent search started for each view. A screen may create a new presenter
+     * for every search while keeping the same view, so the numbers are kept per view and shared
+     * between instances. Weak keys let a finished view be collected.
+     */
+    private static final Map<ProductSearchView, Integer> LATEST_SEARCH = new WeakHashMap<>();
+    private static int searchCounter = 0;
 
     private ProductSearchView productSearchView;
     private Context context;
@@ -39,6 +51,19 @@
     public ProductSearchPresenter(ProductSearchView productSearchView, Context context) {
         this.productSearchView = productSearchView;
         this.context = context;
+    }
+
+    /** Starts a new search for the view and returns its number; older searches become stale. */
+    private static synchronized int beginSearch(ProductSearchView view) {
+        int searchId = ++searchCounter;
+        LATEST_SEARCH.put(view, searchId);
+        return searchId;
+    }
+
+    /** True if no newer search has been started for the view since the one numbered searchId. */
+    private static synchronized boolean isLatestSearch(ProductSearchView view, int searchId) {
+        Integer latest = LATEST_SEARCH.get(view);
+        return latest != null && latest == searchId;
     }
 
     @Override
@@ -57,6 +82,8 @@
         httpParams.put("channel", AppVersionUtil.getChannelName(context));
         // puppet is always sent as 2, whatever the arguments.
         httpParams.put("puppet",2);
+        // Any search still in flight for this view is superseded from here on.
+        final int searchId = beginSearch(productSearchView);
         OkGo.<Product>get(Api.GET_PRODUCTS_LIST)
                 .tag(this)
                 .params(httpParams)
@@ -67,6 +94,11 @@
                         // The raw body is logged before parsing, so it shows up in the log even if
                         // Gson cannot map it.
                         LogUtils.json(s);
+                        // A newer search has been started for this view: its reply is the one the
+                        // view waits for, so this one is dropped and the loading state stays up.
+                        if (!isLatestSearch(productSearchView, searchId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Product product = gson.fromJson(s,Product.class);
                         // The result reaches the view first, and the loading state is hidden
@@ -80,6 +112,10 @@
                         // Loading is hidden before httpStatusError, so the view can show its error
                         // without a spinner still up.
                         super.onError(call, response, e);
+                        // A failure of a superseded search is not reported; the newer one decides.
+                        if (!isLatestSearch(productSearchView, searchId)) {
+                            return;
+                        }
                         productSearchView.hideLoading();
                         productSearchView.httpStatusError();
                     }
